Backups currently take partition DR state from any node that sends it, as long as the message is not older than the cache start. A node that was primary on an earlier topology, or a message built on an older affinity, can still raise a backup's LWM or set its state-transfer watermark. This includes the new primary's own state, which should be driven only by what that node sends. The stated contract is primary-to-backup only. A node should apply a record only when its current affinity names the sender as the partition's primary and itself as a backup. Anything else should be dropped; the primary resends on its next tick.

The manager's job includes syncing partition state from primary to backup nodes, as its own class comment says. On the receiving side, onPrimaryDrStateMessage enters the busy lock and runs one check, "Skip messages from previous topologies". It then hands every record to lwm(part, 0, lwm) and fstWM(part, Long.MIN_VALUE, fstWM). The check compares cctx.startTopologyVersion() against msg.topVer(), and the start version is the version at which the cache started. So it only rejects messages built before this cache existed on the node. A message from any later topology passes, however stale it is compared to the receiver's current affinity.

After the version check and the lwm > 0 and fstWM > Long.MIN_VALUE value checks, the only filter left is whether a PartitionDrState exists for the partition. lwm and fstWM drop the record when partStates has no entry. That separates owned partitions from evicted ones, but not primaries from backups. It also does not tell whether the sender still has any right to speak for the partition.

Here is a concrete case. At affinity version 10, node A is primary for partition 5, and B and C are backups. At version 11, B becomes primary for 5 and C stays a backup. A's timer tick ran just before the exchange and built a message with topVer 10 carrying lwm 120 for partition 5. The message reaches B after B's ready version is already 11. startTopologyVersion is earlier than 10, so the check passes. B has state for 5 because it owns the partition, so lwm(5, 0, 120) runs on B. If that raises B's LWM, cleanupAsync(5) queues a job that deletes B's update log rows up to 120.

B is now the primary, and its LWM should follow what B itself ships. A watermark from the former primary overrides that. The fstWM path is worse in the same way. cleanFstWM resets watermarks, and a late record from a former primary can put a stale state-transfer watermark back afterwards. It can also set one on a node whose own watermark is driven locally. I do not know exactly how PartitionDrState.lwm(from, to) and fstWM(from, to) decide whether to accept a value. Probably they only move forward or only move from the reset value. Either way, a stale source is enough to move them.

The fix is to decide acceptance per record against the receiver's own current affinity. Under the topology read lock, I read cctx.shared().exchange().readyAffinityVersion() and return if it is not initialized. I then take cctx.affinity().assignment(topVer), which is the same sequence sendStateToBackups uses to pick recipients. A record for a partition is applied only when three things hold: the partition is in assignment.primaryPartitions(nodeId) for the sender, it is not in the local node's primary partitions, and the local node appears among assignment.get(part). Everything else is counted as skipped and logged at debug level with the sender, both versions and the skip count.

I considered simply requiring msg.topVer() to equal the receiver's ready version. The existing version comparison suggests that route, and it is simpler. But the affinity version moves on changes that do not touch this cache's assignment, such as other caches starting. Strict equality would then drop valid messages whenever two nodes are briefly on different minor versions, even though primaries and backups are unchanged. Checking roles directly rejects exactly what is wrong: a sender that is not primary, a receiver that is primary, or a receiver that does not own the partition. It keeps accepting messages whose version differs but whose roles still match. I keep the start-version check as it is, because it is cheap and still meaningful.

The read lock matters. Without it, an exchange could complete between the role check and the lwm or fstWM call. The record would then be applied under a different assignment than the one it was checked against. sendStateToBackups already holds cctx.topology().readLock() while reading the assignment, so the receiving side now does the same. I also return early when cctx.topology().stopping() is true, mirroring the sender.

lwm may call cleanupAsync while the lock is held. That only submits a job to drProc and does not touch the tree, so holding the read lock across it should be harmless. Probably no exchange path waits on the system pool while holding the write lock. That is the same assumption the timer-driven sender already makes.

I precompute the sender's and the local node's primary sets once per message rather than per record. primaryPartitions returns a set, so each record costs two lookups plus a walk over that partition's owner list. Owner lists are short, one primary plus the backup count. The role check goes into a small private helper so the loop reads as accept, then apply.

Now the edge cases. If the receiver's affinity lags the sender's, a new primary's records are dropped until the receiver catches up. The sender repeats the full state every backupSyncFreq, so nothing is lost; it is only delayed by at most one tick after convergence. If the receiver is ahead and the sender is still primary in the receiver's view, records apply as before. A receiver that lingers with state for a partition it no longer owns now ignores records for it. Before, those were applied if the entry had not yet been evicted.

The value filters stay exactly as they are: lwm > 0 and fstWM > Long.MIN_VALUE. A record that passes the role check behaves as it does today.

Running the example again with the new lines: A's topVer-10 message reaches B at ready version 11. A's primary set at 11 no longer contains 5, so the record is skipped, skipped becomes 1, and no lwm call or cleanup job happens. The same message reaching C fails the check for the same reason. When B's own tick at version 11 sends lwm 90 for partition 5 to C, the checks pass: B is primary, C is not primary, and C is an owner. So lwm(5, 0, 90) runs on C as it did before.

There are no new calls outside what the file already uses. AffinityAssignment, AffinityTopologyVersion, ClusterNode and Set are already imported. primaryPartitions, get, readyAffinityVersion, topology().readLock() and stopping() all appear in sendStateToBackups in the same form. Nothing in the message format, the topic or the persisted state changes. Callers such as IncrementalCacheDrManager call the public lwm and lwmOrDefault directly, and they keep working as they do today because only the message path is filtered.

Several comments need mending. The header comment says remote owners apply the state in onPrimaryDrStateMessage, and it should state the role condition. The assert comment should say that senders are remote nodes that may no longer be primary. The loop comment about records being discarded only inside lwm and fstWM is no longer the whole story. The sender's catch comment about the next tick covering failures should also mention records a backup skipped while its affinity lagged.

A test should pin down three cases. First, a state message from a node that is not primary for a partition in the receiver's ready affinity leaves the receiver's LWM and watermark unchanged. Second, a message delivered to the partition's current primary does not move that node's LWM. Third, a regular message from the current primary to a backup still raises the backup's LWM and triggers cleanup of its update log up to that value.

@@ -5,7 +5,9 @@
  * run first: with persistence it reloads saved LWMs and registers for checkpoints, then subscribes
  * to a per-cache topic and, once affinity is ready, schedules sendStateToBackups. Each tick sends
  * the LWM and watermark of every local primary partition to the remote owners, which apply them in
- * onPrimaryDrStateMessage. Raising an LWM submits an UpdateLogCleanupJob, which deletes this
+ * onPrimaryDrStateMessage only while their own ready affinity still names the sender as the
+ * partition's primary and themselves as one of its backups; other records are dropped and the
+ * primary's next tick sends them again. Raising an LWM submits an UpdateLogCleanupJob, which deletes this
  * cache's update log rows up to that LWM and records it as the cleanup mark.
  */
 package org.melvalia.grid.internal.processors.cache.dr.ist;
@@ -382,8 +384,9 @@
      * @param msg Received message.
      */
     private void onPrimaryDrStateMessage(UUID nodeId, DrPartitionStatesMessage msg) {
-        // Messages only come from remote primaries, since sendStateToBackups skips the local node
-        // when choosing recipients.
+        // Messages only come from remote nodes, since sendStateToBackups skips the local node
+        // when choosing recipients. The sender may have stopped being primary by the time the
+        // message is handled, so every record is checked against the local affinity below.
         assert !nodeId.equals(cctx.localNode().id());
 
         // The busy lock is shared with the owner; when it cannot be entered, shutdown is under way
@@ -396,21 +399,93 @@
             if (cctx.startTopologyVersion().after(msg.topVer()))
                 return;
 
-            // Each record covers one partition; records for partitions this node no longer tracks
-            // are discarded inside lwm and fstWM.
-            for (DrStateRecord s : msg.partStates()) {
-                // An LWM of 0 and a state transfer watermark of Long.MIN_VALUE are treated as "no value"
-                // and are not applied.
-                if (s.lwm() > 0)
-                    lwm(s.part(), 0, s.lwm());
-
-                if (s.fstWM() > Long.MIN_VALUE)
-                    fstWM(s.part(), Long.MIN_VALUE, s.fstWM());
+            // The topology read lock keeps the assignment used to check the sender steady until
+            // the records are applied, as sendStateToBackups does while building the messages.
+            cctx.topology().readLock();
+
+            try {
+                if (cctx.topology().stopping())
+                    return;
+
+                AffinityTopologyVersion topVer = cctx.shared().exchange().readyAffinityVersion();
+
+                // Without ready affinity the sender cannot be checked; the primary sends its state
+                // again on its next tick.
+                if (!topVer.initialized())
+                    return;
+
+                AffinityAssignment assignment = cctx.affinity().assignment(topVer);
+
+                Set<Integer> senderPrimaryParts = assignment.primaryPartitions(nodeId);
+
+                Set<Integer> locPrimaryParts = assignment.primaryPartitions(cctx.localNodeId());
+
+                int skipped = 0;
+
+                // Each record covers one partition. Records are applied only when the local
+                // affinity names the sender as primary and this node as a backup; records for
+                // partitions this node no longer tracks are also discarded inside lwm and fstWM.
+                for (DrStateRecord s : msg.partStates()) {
+                    if (!fromCurrentPrimary(assignment, senderPrimaryParts, locPrimaryParts, s.part())) {
+                        skipped++;
+
+                        continue;
+                    }
+
+                    // An LWM of 0 and a state transfer watermark of Long.MIN_VALUE are treated as "no value"
+                    // and are not applied.
+                    if (s.lwm() > 0)
+                        lwm(s.part(), 0, s.lwm());
+
+                    if (s.fstWM() > Long.MIN_VALUE)
+                        fstWM(s.part(), Long.MIN_VALUE, s.fstWM());
+                }
+
+                if (skipped > 0 && log.isDebugEnabled())
+                    log.debug("Skipped DR state records not sent by the current primary: cache=" + cctx.name() +
+                        ", node=" + nodeId + ", msgTopVer=" + msg.topVer() + ", readyTopVer=" + topVer +
+                        ", skipped=" + skipped);
+            }
+            finally {
+                cctx.topology().readUnlock();
             }
         }
         finally {
             busyLock.leaveBusy();
         }
+    }
+
+    /**
+     * Checks that a state record may be applied locally: the sender must be the partition's primary
+     * and the local node one of its backups in the given assignment.
+     *
+     * @param assignment Ready affinity assignment of the local node.
+     * @param senderPrimaryParts Primary partitions of the sender in {@code assignment}.
+     * @param locPrimaryParts Primary partitions of the local node in {@code assignment}.
+     * @param part Partition ID of the record.
+     * @return {@code True} if the record comes from the current primary to a backup of the partition.
+     */
+    private boolean fromCurrentPrimary(
+        AffinityAssignment assignment,
+        Set<Integer> senderPrimaryParts,
+        Set<Integer> locPrimaryParts,
+        int part
+    ) {
+        // A former primary, or a message built on an older assignment, must not move the state of
+        // the partition's backups.
+        if (!senderPrimaryParts.contains(part))
+            return false;
+
+        // The primary's own state follows what it sends itself and is not taken from other nodes.
+        if (locPrimaryParts.contains(part))
+            return false;
+
+        for (ClusterNode node : assignment.get(part)) {
+            if (node.isLocal())
+                return true;
+        }
+
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -487,7 +562,8 @@
                 assert state != null;
 
                 for (ClusterNode node : nodes) {
-                    // Owners lacking the INCREMENTAL_DR feature get no message at all.
+                    // Owners lacking the INCREMENTAL_DR feature get no message at all. Recipients
+                    // apply a record only if their own ready affinity also has this node as primary.
                     if (!node.isLocal() && GridGainFeatures.nodeSupports(kctx, node, GridGainFeatures.INCREMENTAL_DR)) {
                         DrPartitionStatesMessage msg = msgs.computeIfAbsent(node, n -> new DrPartitionStatesMessage(topVer));
 
@@ -514,7 +590,8 @@
                 }
                 catch (ClusterTopologyCheckedException ex) {
                     // A backup leaving the topology is expected and logged at debug level; the
-                    // next tick sends the current state again anyway.
+                    // next tick sends the current state again anyway, which also covers records a
+                    // backup skipped while its affinity did not yet name this node as primary.
                     if (log.isDebugEnabled())
                         log.debug("Failed to sync DR state with backup node (is it gone?): " + e.getKey());
                 }
